The confirmation page for a new questionnaire lists its risk categories one by one, but nowhere shows the score range they cover together. A reviewer has to scan every row to learn where the scale starts and ends before confirming. Show the overall lowest and highest score beneath the risk category list, so a wrongly entered boundary stands out. A questionnaire without risk categories should show no range.

At present doAfterCompose wraps the questionnaire's scores in riskCategoryModelList, hands that model to grdRiskCategories and sets the row renderer, and that is all the grid gets. Every category is shown on its own, and nothing sums up the set. On a page whose purpose is a last check before submission, the ends of the whole scale are worth stating, because a mistyped maximum is easy to miss among several rows and obvious in a single summary line.

I put the summary in a grid foot, which ZK offers for exactly this. The other route would be an extra element in the list model, but the model holds the questionnaire's Score objects, so I would have to invent a fake Score that the row renderer would probably number and link like a real one. A foot stays outside the model and leaves the data alone. It also needs no new component in the page file, which a separate wired label would. The work sits in its own method, addScoreRangeFoot, called once the model and renderer are set.

The values have to be compared as numbers. I build a BigDecimal from the text of each getMinScore and getMaxScore, which works for any ordinary numeric type those getters return, and keep the running minimum and maximum. Take three categories of 0 to 20, 21 to 40 and 41 to 60: today the grid gets those three entries and no summary, while the new foot reads "Overall range", 0 and 60. With maxima of 9 and 10, the foot gives 10, where a comparison of the texts would wrongly pick 9. The order of the categories does not matter, since every entry is looked at.

An empty list has no lowest or highest score, so the method returns before creating a foot, and the grid stays as it is now. Missing scores get no special treatment: a null minimum or maximum would fail while the page is composed. The row renderer probably needs both values as well, so I do not want to hide such a record behind a partial range. The range only states the two ends; it does not claim that the categories join up without gaps or overlaps.

The caption spans three columns so that the two numbers fall under the minimum and maximum, with an empty footer closing the row. That matches the column order I expect of the grid, but it still has to be checked against the page, as does whether the grid already declares a foot, because a grid accepts only one. The caption is plain English text and does not go through the label resources. A test should pin down the 0 and 60 case with the categories out of order, the 9 and 10 case, a single category whose own bounds become the range, and an empty list that yields no foot.

@@ -26,6 +26,7 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -120,6 +123,41 @@
 		riskCategoryModelList = new ListModelList(questionnaire.getScores());
 		grdRiskCategories.setModel(riskCategoryModelList);
 		grdRiskCategories.setRowRenderer(createGridRiskCategoryRowRenderer());
+		addScoreRangeFoot();
+	}
+	
+	/**
+	 * 
+	 * Method to show the overall score range of all risk categories in the foot of their grid.
+	 * Without risk categories there is no range, and no foot is added.
+	 * 
+	 */
+	protected void addScoreRangeFoot() {
+		if (riskCategoryModelList.isEmpty()) {
+			return;
+		}
+		
+		// Compared as numbers, not as text, so that 10 ranks above 9.
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (Object item : riskCategoryModelList) {
+			Score score = (Score)item;
+			BigDecimal min = new BigDecimal(score.getMinScore().toString());
+			BigDecimal max = new BigDecimal(score.getMaxScore().toString());
+			lowest = lowest == null ? min : lowest.min(min);
+			highest = highest == null ? max : highest.max(max);
+		}
+		
+		Foot foot = new Foot();
+		foot.setParent(grdRiskCategories);
+		
+		// The caption spans the number, name and code columns; the last footer is for the status.
+		Footer caption = new Footer("Overall range");
+		caption.setSpan(3);
+		caption.setParent(foot);
+		new Footer(lowest.toString()).setParent(foot);
+		new Footer(highest.toString()).setParent(foot);
+		new Footer().setParent(foot);
 	}
 	
 	/**
